When two favorites checks are started close together, the screen can show the answer to the wrong one. A check that has already sent its request still reports its outcome after a newer check has been created, and nothing in the event says which check it belongs to. An older check that has not started yet is already dropped silently. One whose request is under way should be dropped the same way, whatever its outcome, including errors and invalid-token results. The latest check must report exactly the statuses it reports today, with the same single retry after a token refresh.

The job has a clear rule about who may speak. Each instance takes the next value of idCounter as its jobId, and onRun returns without posting anything when its own id is not the current counter value. The comment there spells it out: with jobs 1 and 2 created back to back, only job 2 sends a request. So the intent is that the most recent check is the one whose outcome matters.

The trouble is that this rule is applied only on entry to onRun. After that the job makes a blocking network call, and the comment above it says the thread is held until the whole body is read or a 60-second limit passes. That is plenty of time for another job to be created. When the reply finally arrives, every branch except the retry after a token refresh posts its NameHolder without looking at idCounter again.

A subscriber has no way to protect itself from this. NameHolder is built from a single status string, with no account number, transfer type or job id. The job is queued in the background from both the money transfer result screen and the payment result screen, so two checks for different accounts in quick succession are quite possible. Whichever reply comes in first is probably taken as the answer to the check the user is looking at now.

Take a concrete sequence. Job 1 is created for one account, the counter is 1, the entry check passes and the request goes out. While it waits, job 2 is created for another account and the counter becomes 2. Job 1 then gets a reply whose status matches SUCCESS. Under the present lines it posts that status, although 1 is no longer the current id. If job 2 later gets a reply with neither a successful status nor an invalid-token error, it posts ERROR, and the subscriber has by then seen a success that belongs to the other account.

With the new lines the same sequence ends differently. Job 1 obtains the same status, but onRun compares ids once more, finds 1 against 2 and returns quietly. Job 2 compares 2 against 2 and posts ERROR. The only event subscribers receive is the one for the latest check, which is what the entry check already promises for jobs that have not started.

The smallest fix would be to guard each post where it stands. There are six of them spread across nested branches and the catch, and a condition repeated that often is easy to miss when someone adds another outcome. I prefer to separate the two concerns: requestStatus talks to the server and returns a status, and onRun decides whether that status is still wanted. That leaves one post in the class and one place where the rule is enforced.

Another route would be to put the account number into the event so that subscribers can filter. That changes a type which other code probably shares, and it asks each subscriber to do work the job can do itself. Cancelling the older call when a newer job is created is also possible, but it needs shared state for the running call, and the cancelled call would land in the catch and yield ERROR, which would still have to be suppressed. Neither is needed to get the right event out.

The comparison now sits in isSuperseded, because it is needed in three places. I keep its meaning, including the exception for a counter of zero. It reads the counter once into a local instead of twice, so both halves of the condition look at the same value. A useful property is that the answer, once true, stays true in practice, since the counter only ever grows.

The token path needs care, because today the retry is a recursive onRun. If I left that call in place, the nested run would post and the outer one would then have a status of its own to post as well. So the recursion moves to requestStatus, and attempts is incremented there. The first call makes it 1, an invalid-token reply leads to a refresh, the nested call makes it 2, and a second invalid-token reply returns ERROR. The single-retry limit is the same as before.

The recursive onRun has one side effect worth keeping: it passes through the entry check again, so a job overtaken during the refresh does not send a second request. The plain recursive call would lose that, so I test isSuperseded between the refresh and the retry. Returning INVALID_TOKEN at that point is harmless, because a job overtaken there is still overtaken when onRun looks, and the value is never posted.

For a job that nobody overtakes, each reply must map to the same status as now. The unavailable marker is still searched for before any parsing. A matching status comes back in the server's own spelling. A failed or missing refresh gives INVALID_TOKEN, and anything unrecognised gives ERROR. Exceptions are still printed and turned into ERROR by the catch, which now returns it. Flattening the nested branches into early returns changes the shape but not the order of the tests.

There are limits I accept. A newer job can still be created in the instant between the second comparison and the post, and closing that would need a lock shared with job creation, which seems too much for so narrow a window. Also, an overtaken job now relies on the newer one to report. The entry check already relies on that, so I am extending an existing assumption, though it remains to be checked that no screen builds a job without queueing it. A screen still waiting on its older check now hears only the latest outcome.

Several comments would become false if left alone. The class description credits onRun with building the payload and recursing, the note on attempts counts onRun calls, and the remarks about the timeout and the marker speak of posting. I correct each to match the new split, and describe in the class comment why a late status is dropped, since the silence could otherwise look like a lost event.

A test should hold the reply of one job back, create a second job, release the reply and assert that the first posts nothing, once with a successful reply and once with a failing one. A second case creates the newer job during the token refresh and asserts that no further request goes out. A third runs a lone job through an invalid-token reply, a good refresh and a success, and expects exactly one event carrying the server's spelling; with a second invalid-token reply it expects exactly one ERROR.

@@ -1,9 +1,11 @@
 /*
  * Sends an encrypted check request for one account number and transfer type to the favorites
- * endpoint, then reports the outcome as a NameHolder event on the default EventBus. onRun builds
- * the JSON payload, encrypts it, posts it with the stored access token, decrypts the reply and
- * maps it to one status string. An invalid-token reply triggers one token refresh through the base
- * class and a recursive onRun, and the attempts field limits this to a single retry.
+ * endpoint, then reports the outcome as a NameHolder event on the default EventBus. requestStatus
+ * builds the JSON payload, encrypts it, posts it with the stored access token, decrypts the reply
+ * and maps it to one status string. An invalid-token reply triggers one token refresh through the
+ * base class and a recursive requestStatus, and the attempts field limits this to a single retry.
+ * onRun posts the status only while no newer job of this class has been created, so a slow reply
+ * to an older check is not taken for the outcome of the latest one.
  */
 package app.jobs;
 
@@ -43,7 +45,7 @@
     private static final AtomicInteger idCounter = new AtomicInteger(0);
     private final int jobId = idCounter.incrementAndGet();
     /**
-     * Counts onRun calls on this instance, including the recursive call made after a token
+     * Counts requestStatus calls on this instance, including the recursive call made after a token
      * refresh.
      */
     private int attempts;
@@ -72,11 +74,37 @@
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this kind is run
-        if (idCounter.get() != 0 && this.jobId != idCounter.get()) {
+        if (isSuperseded()) {
             // An older job ends here without posting any event. For example, if jobs 1 and 2 are
             // created back to back, the counter reads 2 and only job 2 sends a request.
             return;
         }
+
+        String status = requestStatus();
+
+        // The request blocks until the server answers, so a newer job may have been created since
+        // the check above. NameHolder is built from the status alone, and a subscriber could not
+        // tell that this one belongs to an older check. The newer job reports its own outcome.
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(new NameHolder(status));
+    }
+
+    /**
+     * Tells whether a newer job of this class has been created since this one. Once true it stays
+     * true, because the counter only grows.
+     */
+    private boolean isSuperseded() {
+        int latestId = idCounter.get();
+        return latestId != 0 && jobId != latestId;
+    }
+
+    /**
+     * Sends the check request and maps the reply to the status to report. It posts nothing itself,
+     * so that onRun alone decides whether the outcome is still wanted.
+     */
+    private String requestStatus() throws Throwable {
 
         attempts++;
         try {
@@ -109,7 +137,7 @@
                     .post(body)
                     .url(postURL);
             // Blocks the job thread until the whole body is read or a 60-second limit passes. A
-            // timeout or a null body throws, and the catch then posts ERROR.
+            // timeout or a null body throws, and the catch then returns ERROR.
             String encryptedResult = httpClient.newCall(httpRequestBuilder.build()).execute().body().string();
             String result = CryptoUtils.decrypt(encryptedResult);
 
@@ -117,40 +145,43 @@
 
 
             // The marker is searched for in the raw decrypted text before any JSON parsing, so a
-            // match anywhere in the reply posts TEMPORARILY_UNAVAILABLE.
-            if (!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                JSONObject mainObject = new JSONObject(result);
-                if (mainObject.has("status") && mainObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    // Posts the server's own spelling of the status, which matched SUCCESS only
-                    // when case is ignored.
-                    String status = mainObject.getString("status");
-                    EventBus.getDefault().post(new NameHolder(status));
-                } else if (mainObject.has("error") && mainObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                    // Retry once after the token has been refreshed
-                    if (attempts < 2) {
-                        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            // attempts is already 1 here, so the nested run raises it to 2, and a
-                            // second invalid-token reply then posts ERROR instead of refreshing
-                            // again.
-                            onRun();
-                        }else
-                            EventBus.getDefault().post(new NameHolder(AppConstants.INVALID_TOKEN));
+            // match anywhere in the reply gives TEMPORARILY_UNAVAILABLE.
+            if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+                return AppConstants.TEMPORARILY_UNAVAILABLE;
+            }
 
-                    }
-                    else
-                        EventBus.getDefault().post(new NameHolder(AppConstants.ERROR));
+            JSONObject mainObject = new JSONObject(result);
+            if (mainObject.has("status") && mainObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                // Returns the server's own spelling of the status, which matched SUCCESS only
+                // when case is ignored.
+                return mainObject.getString("status");
+            }
+            if (!mainObject.has("error") || !mainObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                return AppConstants.ERROR;
+            }
 
-                } else
-                    EventBus.getDefault().post(new NameHolder(AppConstants.ERROR));
-            } else
-                EventBus.getDefault().post(new NameHolder(AppConstants.TEMPORARILY_UNAVAILABLE));
+            // Retry once after the token has been refreshed
+            if (attempts >= 2) {
+                return AppConstants.ERROR;
+            }
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            if (refreshResult == null || !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                return AppConstants.INVALID_TOKEN;
+            }
+            // A job overtaken during the refresh sends no second request. onRun drops the status
+            // returned here.
+            if (isSuperseded()) {
+                return AppConstants.INVALID_TOKEN;
+            }
+            // attempts is already 1 here, so the nested call raises it to 2, and a second
+            // invalid-token reply then returns ERROR instead of refreshing again.
+            return requestStatus();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // JSON parse failures, network errors and decryption errors all end here, so
             // subscribers see one ERROR status for every one of them.
-            EventBus.getDefault().post(new NameHolder(AppConstants.ERROR));
+            return AppConstants.ERROR;
         }
     }
 }
